A track passed to the local music list can disappear depending on when it arrives. If the list has no view yet, the new row is thrown away. If the view exists but the device tracks are not loaded yet, the load wipes the row. A view that is destroyed and built again also starts with an empty list. Added tracks should always end up at the top with their extraction title, whenever they arrive, and a file the load also finds should not appear twice because of this. Rows should survive the view being rebuilt.

The weakness is in who owns the rows. Today the adapter is the only place they live: lazyInit builds a local musicResults list and gives it to adapter.setList, and addNewMusic inserts straight into the adapter with addData. The adapter belongs to the view, so anything that happens before the view exists, or after it is replaced, has nowhere to be remembered.

The first loss is plain in addNewMusic. It builds a ResponseMusic with the path, the artist text and a timestamped title, then touches the adapter only if adapter and list are both non-null. When either is null the method ends and the finished row is simply dropped. The caller gets no hint of that, since the method returns void.

The second loss is quieter. Once onViewCreated has run, the null check passes and the row does go into the adapter. But the device tracks arrive later, on the first resume, and setList replaces the adapter's content rather than merging with it. A row inserted in that window is visible for a moment at best and is then overwritten by musicResults.

These windows matter because of how the fragment is used. SelectMusicDialog fetches it with adapter.getItem(1), casts it and calls addNewMusic(filePath) directly. It sits on the second page there, so it is probably quite possible for a track to be extracted before the user ever swipes to the local page, and nothing in that call waits for the fragment to be ready.

The third case is a rebuilt view. The header says the list is filled only on the first resume, while the adapter that onViewCreated attaches to the list belongs to that one view. If a pager drops the page's view and builds it again, the new adapter begins empty and, going by that header, no second load follows. It is the same ownership problem seen from the other end, so I want one remedy for all three.

I therefore keep the rows in the fragment, in two lists: addedRows for what addNewMusic receives, newest first, and loadedRows for what lazyInit builds. What is on screen is always the first followed by the second. A single showRows method joins them and passes the result to setList, and both onViewCreated and lazyInit call it. On a fresh fragment both lists are empty, so the call from onViewCreated just sets an empty list.

A smaller remedy would be a queue of waiting rows that lazyInit drains, but that leaves the rebuilt view empty and needs a flag to say whether loading has happened. Reading the adapter's data back before setList would save a row from the second window only. Making lazyInit run again for each view would rescan the device and still forget the extraction title. One merged list would work for a single load, but keeping two means a repeated load, should the base class ever trigger one, can clear and rebuild its own part without touching the added rows.

Keeping early rows creates a new edge case: duplicates. The extracted file is probably saved where the load looks, so the same file could show up once from addNewMusic and once from the scan. While building loadedRows I skip any track whose path already has an added row. The added row is the one to keep, because it has the title and top position the user gets when adding after the load. The check ignores null paths, so tracks without a path are never treated as the same file.

Take a track at userMusic/a.mp3 handed over before the view exists, with a load that then finds a.mp3 and b.mp3 in the folder and c.mp3 on the device. Under the present lines the added row is dropped and the list shows a, b, c with a under its scanned title. Under the new lines addedRows holds a with its 视频提取 title, the scan skips a, and the list shows a, b, c with that title on top. If the scan does not find a.mp3 at all, today the user sees only b and c, and afterwards sees a, b, c.

Now take the same three rows on screen and let the view be destroyed and rebuilt without another load. At present the new adapter has zero rows; with the rows held by the fragment, showRows puts all three back in the same order. To make the null check in addNewMusic mean what it says, I also clear adapter and list in onDestroyView. A track arriving between two views is then recorded in addedRows and shown by the next onViewCreated, instead of going into an adapter nobody looks at. Since the adapter can now be null while the fragment lives, showRows returns early in that case.

Adding after the load keeps its behaviour: the animation is enabled, the row is inserted at 0 and the list scrolls to the top. The only extra step is recording the row in addedRows at index 0, which keeps the fragment's order equal to the adapter's. I deliberately do not remove duplicates there, so adding a path that is already listed still gives a second row, as it does now. Paths are compared as text, so one file reached by two different spellings would still show twice; I accept that rather than resolve files during the load.

Tests should pin the timing cases: add before the view, add between view and load, and add after the load, each expecting the new row at position 0 and exactly once when the load finds the same path. Two early adds should come out newest first. Another test should destroy and recreate the view and expect the same rows in the same order, including one added while no view existed. How the base class decides on the first resume still has to be checked when writing these, because the test has to drive that step itself. The header comment also needs rewording, since it says that addNewMusic can only later push a row.

@@ -1,10 +1,11 @@
 /*
  * Lists audio found on the device in a RecyclerView built in code, plays a row when the adapter
- * reports its path, and hands the chosen title and file path to the select listener. The list is
- * filled only on the first resume, through lazyInit: files from the app's userMusic folder come
+ * reports its path, and hands the chosen title and file path to the select listener. Tracks are
+ * loaded only on the first resume, through lazyInit: files from the app's userMusic folder come
  * first, then tracks from the content resolver, all mapped into ResponseMusic rows. addNewMusic
- * can later push an extra row to the top. One MusicPlayer serves every row; it is stopped before
- * each play and released on pause.
+ * can push an extra row to the top at any time, before or after that load. The fragment keeps the
+ * rows itself, so they outlive the view and its adapter. One MusicPlayer serves every row; it is
+ * stopped before each play and released on pause.
  */
 package com.brareto.simple_music_selector.ui.fragment;
 
@@ -39,6 +40,14 @@
 public class LocalMusicListFragment extends LazyFragment {
     private RecyclerView list;
     private LocalMusicAdapter adapter;
+    /**
+     * Rows made by addNewMusic, newest first. They are shown above loadedRows.
+     */
+    private final List<ResponseMusic> addedRows = new ArrayList<>();
+    /**
+     * Rows made by lazyInit, without the files that already had a row in addedRows by then.
+     */
+    private final List<ResponseMusic> loadedRows = new ArrayList<>();
     private final MusicPlayer musicPlayer = new MusicPlayer();
     /**
      * Set only by getInstance and never saved in the arguments, so a fragment recreated by the
@@ -84,6 +93,8 @@
             }
         });
         list.setAdapter(adapter);
+        // Each new view gets a new, empty adapter, so the rows known so far are put back.
+        showRows();
     }
 
     @Override
@@ -100,16 +111,45 @@
         // e.g. 2 folder files and 5 media tracks give rows 0–1 from the folder and rows 2–6 from
         // the resolver.
         musicList.addAll(0, localMusicList);
-        List<ResponseMusic> musicResults = new ArrayList<>();
+        loadedRows.clear();
         // Only title, artist and path are copied, so these rows carry no userId or urlLrc.
         for (MusicInfo musicInfo : musicList) {
+            // A file added before this load keeps the row from addNewMusic and is not listed twice.
+            if (isAlreadyAdded(musicInfo.getFilePath())) {
+                continue;
+            }
             ResponseMusic responseMusic = new ResponseMusic();
             responseMusic.title = musicInfo.getTitle();
             responseMusic.artistName = musicInfo.getArtist();
             responseMusic.localFilePath = musicInfo.getFilePath();
-            musicResults.add(responseMusic);
-        }
-        adapter.setList(musicResults);
+            loadedRows.add(responseMusic);
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the adapter with the added rows followed by the loaded ones. Without a view there is
+     * nothing to fill, and onViewCreated calls this again.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        List<ResponseMusic> rows = new ArrayList<>(addedRows);
+        rows.addAll(loadedRows);
+        adapter.setList(rows);
+    }
+
+    /**
+     * Tells whether addNewMusic already made a row for this path. A null path never matches.
+     */
+    private boolean isAlreadyAdded(String filePath) {
+        for (ResponseMusic row : addedRows) {
+            if (filePath != null && filePath.equals(row.localFilePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,8 +162,10 @@
         webMusicResult.localFilePath = newMusicPath;
         webMusicResult.artistName = "匿名";
         webMusicResult.title = "视频提取" + format.format(System.currentTimeMillis());
-        // adapter and list exist only after the view is created; before that the row is built and
-        // then dropped.
+        // Recorded first, so neither a missing view nor a later load can lose the row.
+        addedRows.add(0, webMusicResult);
+        // adapter and list exist only while there is a view; without one the row waits in
+        // addedRows until onViewCreated shows it.
         if (adapter != null && list != null) {
             adapter.setAnimationEnable(true);
             adapter.addData(0, webMusicResult);
@@ -152,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; the rows themselves stay in the fragment.
+        adapter = null;
+        list = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the listener so the destroyed fragment no longer holds the caller.
